The navigation bar tokens define colors, a font and a size for the trailing slot, but callers can read only the label and supporting-text values. Anything that draws trailing text or a trailing icon has to hard-code these values and can drift from the tokens. Please expose the trailing text's color and font and the trailing icon's color and size.

The static initializer already computes every trailing value. `trailingIconColor` is copied from `supportingTextColor` and `trailingTextColor` from `trailingIconColor`, so both resolve to OnSurfaceVariant. `trailingTextFont` copies `overlineFont` and so is LabelSmall. `trailingIconSize` is `Dimens.dp((float)24.0)`. All of these fields are private. The class exposes only four instance getters, and the header comment says so. The trailing values are therefore dead weight for callers, even though they are the natural companions of the label and supporting-text tokens that are already public.

I am adding four getters in the same form as the existing ones: `public final`, returning the static field directly. I considered making the fields public. That would break the pattern, which reads every token through `INSTANCE`, and would expose mutable-looking names. I also considered exposing every remaining field at once. That would be far more than callers need now and would widen the API without a use for it. The trailing slot is one coherent group: text color, text font, icon color and icon size.

The initializer order needs no change, because getters are called only on `INSTANCE` after class initialization has finished. The existing comment in the initializer already argues this for the current getters, and the argument holds equally for the new ones. The return types follow the fields: `ColorRole` for the two colors, `TypeScale` for the font and `float` for the size. The header comment claims "Only four getters are exposed", which would become false, so I am updating it to list all eight.

A test should check that `getTrailingTextColor()` and `getTrailingIconColor()` return `ColorRole.OnSurfaceVariant`, and that `getTrailingTextFont()` returns `TypeScale.LabelSmall`, not BodyMedium like the supporting text. It should also check that `getTrailingIconSize()` equals `Dimens.dp(24f)`. Today none of these can be read. With the change, for example, `INSTANCE.getTrailingTextFont()` gives LabelSmall. The four existing getters keep returning exactly what they return now.

@@ -3,8 +3,9 @@
  * fonts. All of them are set once in the static initializer. Elevations are read from
  * ElevationTokens and shapes from ShapeTokens, so touching this class first loads those two. Many
  * color fields are copied from fields set just before them, forming two chains: label colors end
- * at OnSurface and icon and text colors end at OnSurfaceVariant. Only four getters are exposed,
- * for the label and supporting-text color and font.
+ * at OnSurface and icon and text colors end at OnSurfaceVariant. Eight getters are exposed: the
+ * label and supporting-text color and font, the trailing-text color and font, and the
+ * trailing-icon color and size.
  */
 package colors;
 
@@ -154,6 +155,22 @@
       return supportingTextFont;
    }
 
+   public final ColorRole getTrailingTextColor() {
+      return trailingTextColor;
+   }
+
+   public final TypeScale getTrailingTextFont() {
+      return trailingTextFont;
+   }
+
+   public final ColorRole getTrailingIconColor() {
+      return trailingIconColor;
+   }
+
+   public final float getTrailingIconSize() {
+      return trailingIconSize;
+   }
+
    private NavigationBarTokens() {
    }
 }
